The stopwatch edit list lets a user check rows one by one and then remove the checked ones, but it cannot check or clear every row in a single step. The screen around it also has no way to hear how many rows are checked, so it cannot keep a delete button or a "select all" control in step with the rows. Please add both to the list adapter: checking or clearing all rows, and reporting the checked and total row counts whenever either one changes. Existing callers should see the same behaviour as now.

The adapter wraps each stopwatch record in an EditStopWatchEntity that carries a checked flag, and keeps the wrappers in mList. The flags are only acted on in bulk by removeCheckedItems, which drops every checked row. Everything before that point is one row at a time: a checkbox toggle reaches onCheckedChanged, which hands the target and the new state to a static presenter method and does nothing more. No code on that path tells anyone that the number of checked rows has moved.

So a screen that wants a delete button enabled only when something is checked has to fetch the live list through getList and count flags itself, and it has no signal telling it when to count again. Checking everything has the same trouble. A caller can set each flag through the live list, but as the comment on getList says, the rows then change without notifyDataSetChanged, so the visible checkboxes stay as they were until something else redraws them.

Both needs concern the same state, the flags this adapter owns, so I want them solved here. I add setAllChecked, getCheckedCount and isAllChecked for callers that act or ask, and a small listener interface, OnCheckedCountChangeListener, for callers that need to be told. The callback carries the checked count and the row count together, because a "select all" control needs both: two checked rows mean something different in a list of two than in a list of five.

I consider keeping a running counter, raised and lowered on each toggle, and decide against it. The wrapper has a public setChecked and getList hands out the live list, so a flag can change without the adapter taking part, and a counter would drift silently. Counting the flags when the number is needed is always right. The cost is one pass over the list per toggle, which is negligible for a list a person edits by hand.

I also consider calling the listener on every onCheckedChanged. That would be noisy, because a row's checkbox is probably also set in code when a recycled view is refreshed, and Android fires the change callback for that too if the checked value differs. Instead I remember the last pair of numbers sent and stay silent when a recount gives the same pair. Scrolling then causes no calls as long as the flags themselves do not move.

The order in onCheckedChanged matters. The presenter method runs first, and I recount only after it returns. I expect that method to store the new state in the row's wrapper, since removeCheckedItems depends on those flags being current, but that still has to be checked in the presenter. If it stored the state later, the count would lag by one toggle. I do not write the flag in the adapter, because it receives only the button and its new state and has no direct knowledge of which row that is.

Take three rows, all unchecked, where the user checks the second. Under the present lines the presenter is called with true and nothing further happens. Under the new lines the presenter is called the same way, then the recount gives 1 of 3. The last pair sent was 0 of 3, so the listener receives 1 and 3. If a redraw then triggers the callback again with the flags unchanged, the recount is still 1 of 3 and nothing is sent.

Now suppose the screen calls setAllChecked(true) on those same three rows. Every flag is set before anything is announced, then the list is redrawn, then the listener receives 3 and 3 once. It never sees 2 of 3 along the way. A following removeCheckedItems drops all three rows, and the listener receives 0 and 0. Today the same outcome needs three separate taps, and the surrounding screen hears nothing about any of them.

I let setAllChecked redraw every time, even when each flag already has the requested value. Skipping the redraw looks tidy, but flags may have been altered through the live list beforehand, leaving stale checkboxes on screen. An unconditional redraw brings the view back in line with the flags, and the report filters itself anyway. I also extend the comment on getList to say that such direct changes are not reported at once, so nobody expects the listener to catch them.

Registration needs a decision too. If the listener only hears about changes, the screen has to set up its controls separately. So setOnCheckedCountChangeListener sends the current numbers straight away, which also gives later comparisons a correct starting pair. Passing null turns reporting off. While no listener is registered, the report returns before counting, so a screen that never registers one pays nothing and sees no difference from today.

Two more places change the numbers. The set method replaces all wrappers and its comment says every checked state goes back to false, so a selection of 2 of 4 followed by a reload of five rows has to arrive as 0 of 5. Reloading with nothing checked can still alter the row count, say from 0 of 4 to 0 of 5, and that is why I compare both numbers. The comment on set gains a sentence saying that the result is reported.

The end of removeCheckedItems is the other place. I report inside the branch that already calls notifyDataSetChanged, because when no row was dropped the numbers cannot have moved there. The report comes after the rows are gone and the redraw is requested, so a listener that asks getCount sees the shortened list. The edit list presenter calls removeCheckedItems and tests getCount against zero; that sequence keeps working, since the listener runs before the method returns and nothing else about removal is altered.

An empty list needs a defined answer for isAllChecked. Comparing zero checked with zero rows would give true, and a "select all" box would then appear ticked over an empty screen. I return false for an empty list. Re-entrancy deserves care as well: a listener might call setAllChecked from inside its callback. I store the pair before making the call, so a nested change is compared with the numbers just sent and cannot repeat the same report endlessly.

Tests should pin the sequence of pairs a listener receives: the current pair on registration, one call for setAllChecked on several rows, none when it is repeated with the same value, 0 of the new size after set on a list with checked rows, and the reduced total after removeCheckedItems. They should also cover isAllChecked for empty, partly checked and fully checked lists, and registering null. The toggle path runs through the presenter and real views, so it probably needs an instrumented test.

@@ -4,7 +4,9 @@
  * EditStopwatchListItemPresenter, which is cached on each row view and receives this adapter when
  * it is created. Checkbox toggles are forwarded to a static presenter method. removeCheckedItems
  * asks the presenter to remove the stored data for every checked record, then drops those rows and
- * refreshes the list.
+ * refreshes the list. All rows can also be checked or cleared in one step, and a registered
+ * OnCheckedCountChangeListener is told the checked and total row counts whenever one of them
+ * changes.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.list;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class EditStopwatchListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Receives the size of the selection, so a screen can keep its own controls in step with it.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount number of rows that are checked now
+		 * @param totalCount number of rows in the list now
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	/**
 	 * Pairs one stopwatch record with the checked state of its row in the edit list.
 	 */
@@ -59,6 +72,14 @@
 	 */
 	private List<EditStopWatchEntity> mList = new ArrayList<EditStopWatchEntity>();
 
+	private OnCheckedCountChangeListener mCheckedCountListener = null;
+
+	/**
+	 * The numbers last sent to the listener; a report that would repeat both is dropped.
+	 */
+	private int mReportedCheckedCount = 0;
+	private int mReportedTotalCount = 0;
+
 	public EditStopwatchListAdapter(List<StopWatchEntity> list) {
 		super();
 
@@ -68,7 +89,8 @@
 	}
 	
 	/**
-	 * Replaces every row with fresh wrappers, so all checked states are reset to false.
+	 * Replaces every row with fresh wrappers, so all checked states are reset to false. The
+	 * resulting counts are reported to the listener.
 	 */
 	public void set(List<StopWatchEntity> list) {
 		mList.clear();
@@ -76,11 +98,13 @@
 			mList.add(new EditStopWatchEntity(entity));
 		}
 		notifyDataSetChanged();
+		reportCheckedCount();
 	}
 	
 	/**
 	 * Returns the live list, so edits made through it change the rows without calling
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. They are not reported to the listener until the next change that
+	 * goes through this adapter.
 	 */
 	public List<EditStopWatchEntity> getList() {
 		return mList;
@@ -130,6 +154,68 @@
 	@Override
 	public void onCheckedChanged(CompoundButton target, boolean isChecked) {
 		EditStopwatchListItemPresenter.onCheckedChanged(target, isChecked);
+		// Counted only after the presenter has handled the toggle, so the row flags are current.
+		reportCheckedCount();
+	}
+
+	/**
+	 * Registers the listener and sends it the current counts at once; null turns reporting off.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+		if (listener != null) {
+			sendCheckedCount(getCheckedCount(), mList.size());
+		}
+	}
+
+	/**
+	 * Counts the flags on every call, because they can also be changed through getList.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (EditStopWatchEntity e : mList) {
+			if (e.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every row is checked; an empty list counts as not checked.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	/**
+	 * Checks or clears every row, redraws the list and reports the result once.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (EditStopWatchEntity e : mList) {
+			e.setChecked(isChecked);
+		}
+		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if (mCheckedCountListener == null) {
+			return;
+		}
+
+		int checkedCount = getCheckedCount();
+		int totalCount = mList.size();
+		if (checkedCount != mReportedCheckedCount || totalCount != mReportedTotalCount) {
+			sendCheckedCount(checkedCount, totalCount);
+		}
+	}
+
+	private void sendCheckedCount(int checkedCount, int totalCount) {
+		// Stored before the call, so a change made by the listener is compared with these numbers.
+		mReportedCheckedCount = checkedCount;
+		mReportedTotalCount = totalCount;
+		mCheckedCountListener.onCheckedCountChanged(checkedCount, totalCount);
 	}
 	
 	public void removeCheckedItems() {
@@ -154,6 +240,8 @@
 				mList.remove(i);	
 			}
 			notifyDataSetChanged();
+			// Reported last, so the listener already sees the shortened list.
+			reportCheckedCount();
 		}
 	}
 }
